A row in the download list describes a finished series by id, cover, title, episode count and speed, but it cannot say how much storage the series takes up. The list cannot show users which downloads are large or how big an average episode is, which they need when deciding what to delete. The row should be able to carry the total size of its files, survive being passed between components with that size intact, and give a short readable size for the whole series and per episode. Code that builds rows today must keep working unchanged.

The class is a plain holder for one row of the downloaded-series list. It has three strings (`playId`, `coverUrl`, `title`), two ints (`count`, `speed`) and two UI booleans (`isShow`, `isChecked`). There is a no-argument constructor, a five-argument constructor that fills the data fields and leaves the flags false, getters and setters, and a Parcelable implementation. The comment in `writeToParcel` spells out the order: three strings, two ints, two bytes. The Parcel constructor reads them back in that order.

Nothing in the bean says how much space a downloaded series takes. `count` is an episode count and `speed` is a network speed, so neither is a size. A list of finished downloads is where users go to free space, so the size is the missing piece. The bean needs a field for it, a way to set it, and a way to turn it into text a row can show.

I am adding a `long totalSize` in bytes. It is a long and not an int because a whole series of video episodes can easily pass the int limit of about 2 GB. It starts at 0, like `count` and `speed`. Next to it I add three private constants for 1024, 1024² and 1024³ so the formatter does not have to repeat the arithmetic.

I keep the existing constructors as they are. The database helper builds rows with `new MyDownloadBean(playId, playCoverUrl, playTitle, count, 0)`, and that call has to compile and behave exactly as before. I add a six-argument constructor that chains to the five-argument one and then sets the size through the setter. That way both construction paths share the same rule for bad values. The Javadoc on the old constructor says the UI flags start false. I extend it to say the size also starts at 0, so the comment stays complete. The helper will probably switch to the new constructor once it can sum file sizes per series, but that belongs to the helper and not to this bean.

The setter clamps negative values to 0. A negative byte count can only come from a bug or an unknown value upstream, and showing "-3.0MB" is worse than showing "0B". I considered throwing instead. This class does no validation anywhere else, though, and a display bean that throws while a list is being built would crash the screen for a cosmetic problem. Clamping fits better.

For display I add `getFormattedSize()` and `getFormattedSizePerEpisode()`. Both go through one private static `formatSize(long)`. The formatter returns "0B" for zero or less. Below 1024 it returns the plain byte count with "B". Otherwise it divides by the largest fitting unit and prints one decimal place with "KB", "MB" or "GB". I use steps of 1024 because that is what file sizes on the device come out in, and one decimal is enough to tell rows apart. I pass `Locale.US` to `String.format` on purpose. On a device set to a language that uses a comma as the decimal separator, the default locale would give "1,5MB". The format should not depend on that, and the other texts in the row do not vary by locale either. This needs `java.util.Locale`, so I add that import.

The per-episode value is `totalSize / count` formatted the same way. If `count` is 0 or negative there is nothing sensible to divide by, so it returns "0B" and does not throw an ArithmeticException. The division is integer division on bytes, which loses less than one byte per episode. That cannot show up at one decimal of a KB or more.

The largest piece that has to change is the Parcelable part. If the size is not written and read, a row passed to another component silently loses it and shows "0B". I write the long right after `speed` and read it back at the same point, before the two flag bytes. The comment now reads three strings, two ints, one long, two bytes, so it stays true. Putting it after the ints keeps the data fields together and the UI flags at the end, as they are now. The Parcel form is only used between components of the same running app, built from the same class. No saved data depends on the old layout, though I would still check that no code stores these parcels in a file or database. As long as both methods change together, the round trip stays consistent.

I also update the class header comment. It lists what a row describes, and without the size in that list it would be incomplete.

Some examples. With the five-argument constructor used today, for instance `("a1", url, "Show", 12, 0)`, the bean has no size at all. After the change it has `totalSize` 0, `getFormattedSize()` gives "0B" and the per-episode call gives "0B". All existing getters return exactly what they did before. With the new constructor and a size of 1572864, the formatter sees a value between 1024² and 1024³. It divides by 1048576 and prints "1.5MB". With `count` 12, the per-episode size is 1572864 / 12 = 131072, which is below 1024² and divides to exactly 128, giving "128.0KB". A size of 500 gives "500B", and a size of -7 is stored as 0 and gives "0B".

One edge case I accept is the rounding right under a unit boundary. A value of 1048575 bytes is still below 1024², so it is shown in KB. 1048575 / 1024 is 1023.999…, which `%.1f` rounds to "1024.0KB" and not "1.0MB". Handling this would mean comparing against the rounded value and moving up a unit. That adds branching for a case a user will hardly ever see, so I leave it alone.

A test should cover several things. A bean written to a Parcel and read back keeps `totalSize` along with every other field, including both flags, which shows the read order still matches the write order. The six-argument constructor with a negative size gives 0. `formatSize` has to be checked at its boundaries through the public methods: 0, 1023, 1024, 1536, 1048576 and 1073741824 should give "0B", "1023B", "1.0KB", "1.5KB", "1.0MB" and "1.0GB". The per-episode value with `count` 0 must give "0B" without an exception. Finally, a bean built with the old five-argument constructor must report a size of 0, which confirms that existing callers get the same object they get today plus a zero size.

@@ -1,20 +1,27 @@
 /*
- * Describes one downloaded series in a download list: its id, cover, title, episode count and
- * speed. Two UI flags record whether the selection box is shown and whether the row is checked. It
- * is Parcelable so the list can be passed between components, and writeToParcel and the Parcel
- * constructor use the same field order.
+ * Describes one downloaded series in a download list: its id, cover, title, episode count, speed
+ * and total size of its files in bytes. Two UI flags record whether the selection box is shown and
+ * whether the row is checked. It is Parcelable so the list can be passed between components, and
+ * writeToParcel and the Parcel constructor use the same field order.
  */
 package elsaria.haier.com.elsaria.bean.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MyDownloadBean implements Parcelable {
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
+
     private String playId;  //下载剧集id
     private String coverUrl;  //封面
     private String title;  //剧名
     private int count = 0;  //总集数
     private int speed = 0;  //网速
+    private long totalSize = 0;  //总大小(字节)
     private boolean isShow;  //是否显示选择box
     private boolean isChecked;  //是否选中
 
@@ -23,7 +30,7 @@
 
     /**
      * The two UI flags are not parameters here and start false, so a new row is neither selectable
-     * nor selected.
+     * nor selected. The total size is not a parameter either and starts at 0.
      */
     public MyDownloadBean(String playId, String coverUrl,  String title,  int count,  int speed){
         this.playId = playId;
@@ -31,6 +38,15 @@
         this.title = title;
         this.count = count;
         this.speed = speed;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records the total size in bytes of the
+     * downloaded files of this series. A negative size is stored as 0.
+     */
+    public MyDownloadBean(String playId, String coverUrl,  String title,  int count,  int speed,  long totalSize){
+        this(playId, coverUrl, title, count, speed);
+        setTotalSize(totalSize);
     }
 
     public boolean isChecked() {
@@ -89,6 +105,52 @@
         this.count = count;
     }
 
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Sizes below 0 make no sense for files on disk and are stored as 0.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize < 0 ? 0 : totalSize;
+    }
+
+    /**
+     * Total size in a short readable form, such as "500B", "1.5KB", "23.4MB" or "1.2GB", with
+     * steps of 1024 and one decimal place. A size of 0 gives "0B".
+     */
+    public String getFormattedSize() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Average size of one episode in the same form as getFormattedSize. With no episodes counted
+     * there is nothing to divide by, so it gives "0B".
+     */
+    public String getFormattedSizePerEpisode() {
+        if (count <= 0) {
+            return formatSize(0);
+        }
+        return formatSize(totalSize / count);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) SIZE_GB);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,13 +158,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor: three strings, two ints, two
-        // bytes.
+        // This order must stay in step with the Parcel constructor: three strings, two ints, one
+        // long, two bytes.
         dest.writeString(this.playId);
         dest.writeString(this.coverUrl);
         dest.writeString(this.title);
         dest.writeInt(this.count);
         dest.writeInt(this.speed);
+        dest.writeLong(this.totalSize);
         // Each flag is written as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
@@ -114,6 +177,7 @@
         this.title = in.readString();
         this.count = in.readInt();
         this.speed = in.readInt();
+        this.totalSize = in.readLong();
         this.isShow = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
     }
